Each trading record request replaces the records already loaded, and a failed one clears them. A screen that loads history in steps therefore loses earlier records. Let callers ask for further records to be added after the loaded ones, which must survive a failed request. Existing calls must behave as before.

Today getTradingRecord takes only the request map, and asyncGetTradingRecord treats every result as the complete list. A success posts res.data over whatever mTradingRecordValue holds, and an error posts the exception message to mTipValue and null to mTradingRecordValue. Suppose 20 records are loaded and a follow-up request returns 5 more. Observers then see only those 5, and if the follow-up fails they see null. A caller that loads in steps would have to keep its own copy of the list and work around that null.

I want the caller to state the intent, so getTradingRecord gets an append parameter that defaults to false. Guessing it from the request map would mean relying on key names that this class does not define. With the default, the calls that RechargeRecordActivity probably makes with just a map still compile, and they still go through the same postValue calls for both success and error. With append set, the same example ends with 25 records after a success. After a failure the 20 records stay in place and the message still reaches mTipValue.

The merge reads the current list and writes a longer one, so where it runs matters. If it ran on the IO dispatcher and used postValue, two overlapping appends could both read the same 20 records, and one batch would be lost. I therefore do the read and the write together on the main thread, where each append sees the result of the one before it. Batches are added in the order they arrive, and repeated records are not filtered out, so a caller that needs strict order should wait for one request before starting the next. If nothing is loaded yet, or an earlier failure left null, orEmpty makes the new batch the whole list.

The file header says that an error always puts null in the data value, which is no longer true for appends, so that comment has to change too. Tests should pin down four cases: a default call replaces the list, a default failure yields null, an append success keeps the old records first, and an append failure leaves the list alone while still reporting the message. A fifth test with two overlapping appends should check that both batches survive.

@@ -2,7 +2,8 @@
  * Loads an account charge summary for a year and month, and a list of trading records, from
  * NetRepository and publishes them through LiveData. Each public call starts a coroutine that
  * switches to the IO dispatcher, awaits a Result, then posts either the data or, on error, the
- * message to the shared tip value plus null to the data value.
+ * message to the shared tip value plus null to the data value. A failed request to append trading
+ * records posts only the message and keeps the records already loaded.
  */
 package com.velmero.app.ui.my.crash.record
 
@@ -45,9 +46,13 @@
         }
     }
 
-    fun getTradingRecord(req :Map<String,String>){
+    /**
+     * With append set, the records received are added after those already in tradingRecordValue, and
+     * a failure leaves that list unchanged. Otherwise the result replaces the list.
+     */
+    fun getTradingRecord(req :Map<String,String>, append:Boolean = false){
         viewModelScope.launch {
-            asyncGetTradingRecord(req)
+            asyncGetTradingRecord(req,append)
         }
     }
 
@@ -67,12 +72,19 @@
         }
     }
 
-    private suspend fun asyncGetTradingRecord(req :Map<String,String>){
+    private suspend fun asyncGetTradingRecord(req :Map<String,String>, append:Boolean){
         withContext(Dispatchers.IO){
             val res  = NetRepository.getTradingRecord(req)
             if (res is Result.Error) {
                 mTipValue.postValue(res.exception.message)
-                mTradingRecordValue.postValue(null)
+                if (!append) {
+                    mTradingRecordValue.postValue(null)
+                }
+            }else if(res is Result.Success && append){
+                // Merging on the main thread keeps overlapping appends from losing records.
+                withContext(Dispatchers.Main){
+                    mTradingRecordValue.value = mTradingRecordValue.value.orEmpty() + res.data
+                }
             }else if(res is Result.Success){
                 mTradingRecordValue.postValue(res.data)
             }
